The after-mapping hooks that tidy item names break on ordinary data. A PIM invoice detail row without a cargo name, or a sales bill item without an item name, makes the conversion throw instead of producing a view object. The hooks also drop only the plain ASCII space. Tabs, line breaks, no-break spaces and full-width ideographic spaces, which are common in pasted invoice text, survive. Two names that differ only in such characters then fail to compare equal. Missing names should pass through as missing, and every kind of whitespace should be dropped.

Both @AfterMapping hooks overwrite a name on the target once the generated code has copied the plain fields. The invoice hook takes the row's cargoName and calls trim() on it. It passes the result to InvoiceUtil.getCargoName, then calls replaceAll(" ", "") on what comes back. The bill hook calls trim() on the entity's itemName and then replaceAll(" ", ""). Neither checks for null. A detail row whose cargoName is null, or an item entity whose itemName is null, ends in a NullPointerException from trim(). So does a getCargoName call that returns null, which then fails in replaceAll. The Lombok @NonNull on the source parameter guards only the source object, not the name inside it.

A missing name is a plausible value. The invoice rows come from another service and the bill items come from synced sales data. A single bad line should not abort the whole validation. The validation service converts invoice details one at a time into its error list. The group service maps bill items in a parallel stream. An exception in either place takes the surrounding request down with it.

The second weakness is which characters count as spaces. trim() removes characters up to U+0020 at the two ends only. replaceAll(" ", "") removes only U+0020 anywhere. A tab or line break inside a name stays. A no-break space (U+00A0) stays even at the ends, because it lies above U+0020 and trim() ignores it. An ideographic space (U+3000) stays everywhere. These names are cleaned so that invoice items and bill items can be compared, so leftover invisible characters probably show up as mismatches that nobody can see.

Take "Steel\u3000bar\t2" as an itemName. Today it comes out unchanged, because neither the ideographic space nor the tab is U+0020, and neither stands at an end. "Steel bar\u00A0" comes out as "Steelbar\u00A0". A null itemName throws. Under the new code the first two give "Steelbar2" and "Steelbar", and the null gives null. The documented example " Steel bar 2 " still gives "Steelbar2".

For the removal I drop every char for which Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers tabs, line breaks and the ordinary separators but deliberately excludes the no-break spaces. isSpaceChar covers those and U+3000 but not the control characters. Together they cover what a user would call a space. A hand-written character class in a regular expression could do the same. But the two JDK predicates say plainly what is meant and track Unicode without a literal list to maintain. Whitespace characters all lie in the basic plane, so walking the string char by char is safe. Surrogate halves never match and get copied through untouched.

Where the helper lives matters here. The obvious spot is a default method on the mapper taking a String and returning a String. MapStruct would treat such a method as a conversion and apply it to every String-to-String property in every mapping of this interface, silently stripping spaces from invoice numbers, buyer names and everything else. To avoid that, I put the helper as a static method in a small final nested class inside the interface. MapStruct does not look there for mapping methods, and the generated implementation is unaffected. A nested class in an interface is implicitly public and static. I give it a private constructor and keep the method package-private so it reads as an internal detail.

In the invoice hook, a null cargoName now returns early. The target keeps what the generated code copied, which for a null source name is null, so the behaviour matches a plain copy. For a non-null name I keep trim() before InvoiceUtil.getCargoName exactly as today. getCargoName probably looks at the start of the string, and its input should not change beyond what this task asks. Removing all whitespace before the call would change what it sees for names with inner spaces. The removal after the call uses the new helper, which returns null for null, so a null result from getCargoName no longer throws.

In the bill hook, the helper removes every whitespace character anywhere, so a separate trim() adds nothing. The hook becomes a single call, and a null itemName becomes a null on the VO. That is again the same value the field mapping already put there.

For callers, every name that today converts without an exception and contains no whitespace other than U+0020 comes out the same as before. Names that today throw now convert. Names carrying other whitespace now lose it, which is the intended difference. The method signatures stay the same, so the generated implementation and the services that use it compile unchanged. The mapping methods, the ignored fields on the invoice record and the date conversion are not touched. I update the hook comments, because they now describe null handling and the wider notion of space. The header line about tidying item names stays true as written.

A test should pin down several cases on the bill side: a null itemName yields a null itemName rather than an exception, a name mixing tabs, U+00A0 and U+3000 collapses to its visible characters, and " Steel bar 2 " still yields "Steelbar2". On the invoice side it should cover a null cargoName without throwing, and a cargo name with inner full-width spaces losing them after getCargoName. A direct test of the helper should check that an empty string stays empty and that non-space characters keep their order.

One case I leave as it is: a name made only of whitespace. The bill side gives an empty string, as it already did for plain spaces. The invoice side passes the trimmed string to getCargoName, the same input that call receives today.

@@ -48,13 +48,18 @@
 
     /**
      * Runs after toInvoiceItemVO fills the VO and overwrites cargoName. The trimmed name goes
-     * through InvoiceUtil.getCargoName, then every space character is removed. The source
-     * cargoName must be non-null, since trim is called on it.
+     * through InvoiceUtil.getCargoName, then every whitespace or space character is removed,
+     * including tabs, line breaks, no-break and ideographic spaces. A null cargoName leaves the
+     * copied value (null) in place, and a null result from getCargoName becomes null.
      */
     @AfterMapping
     default void update(@NonNull MsPimInvoiceDetailRow invoiceDetailRow,
                         @MappingTarget InvoiceItemVO invoiceItemVO) {
-        invoiceItemVO.setCargoName(InvoiceUtil.getCargoName(invoiceDetailRow.getCargoName().trim()).replaceAll(" ", ""));
+        String cargoName = invoiceDetailRow.getCargoName();
+        if (cargoName == null) {
+            return;
+        }
+        invoiceItemVO.setCargoName(ItemNames.removeSpaces(InvoiceUtil.getCargoName(cargoName.trim())));
     }
 
     InvoiceCorrectVO toInvoiceCorrectVO(MsPimInvoiceRow invoiceRow);
@@ -64,13 +69,14 @@
     BillItemVO toBillItemVO(MtcSalesbillItemEntity salesbillItemEntity);
 
     /**
-     * Runs after toBillItemVO and overwrites itemName with the trimmed name minus every space, so
-     * " Steel bar 2 " becomes "Steelbar2". itemName must be non-null.
+     * Runs after toBillItemVO and overwrites itemName with the name minus every whitespace or
+     * space character, so " Steel bar 2 " becomes "Steelbar2" and tabs, no-break and ideographic
+     * spaces go too. A null itemName stays null.
      */
     @AfterMapping
     default void update(@NonNull MtcSalesbillItemEntity salesbillItemEntity,
                         @MappingTarget BillItemVO billItemVO) {
-        billItemVO.setItemName(salesbillItemEntity.getItemName().trim().replaceAll(" ", ""));
+        billItemVO.setItemName(ItemNames.removeSpaces(salesbillItemEntity.getItemName()));
     }
 
     BillCorrectVO toBillCorrectVO(MtcSalesbillEntity salesbillEntity);
@@ -101,4 +107,33 @@
      * Each element is converted through toMsMtcSalesbillDTO.
      */
     List<MsMtcSalesbillDTO> toMsMtcSalesbillDTOs(List<MtcSalesbillEntity> salesbillEntities);
+
+    /**
+     * Space handling shared by the after-mapping hooks. It lives in a nested class rather than in
+     * a default method so that MapStruct never takes it for a String-to-String property mapping.
+     */
+    final class ItemNames {
+
+        private ItemNames() {
+        }
+
+        /**
+         * Returns the value without any whitespace or space separator, wherever it stands, so
+         * tabs, line breaks, no-break spaces and ideographic spaces go as well as plain spaces.
+         * A null value stays null.
+         */
+        static String removeSpaces(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
